The download tests stop watching the moment the first end arrives. The cancelled-task test claims the task must end exactly once, but it checks the list as soon as one entry appears. A second end posted a moment later would pass unnoticed, and so would a repeated queue report in the download test. A wait that runs out also shows up as a confusing failure: an index error, a count mismatch or a null pointer, instead of a plain timeout. The tests should catch late duplicate ends and fail with a clear message when nothing arrives.

Both asynchronous tests use the same wait. A for loop sets a deadline ten seconds ahead. While the watched list is empty and the deadline has not passed, it idles the main looper and sleeps 20 milliseconds. The download test watches `reports`, the cancel test watches `ended`. The loop ends on whichever comes first: the list gaining an entry, or the clock running out. The assertions run straight after.

The cancel test's comment says cancelling right after execute "must still end the task exactly once, through either callback, with id 2". The check, `assertEquals(Collections.singletonList(2L), ended)`, looks like it enforces this, but the loop exits on the first idle after one entry lands. Suppose the task posts `onFileDownloadError` and then also `onFileDownloaded`, one from the cancel path and one from the completed background work. If the second callback reaches the looper in a later idle, the list is `[2]` when the assertion runs, and the test passes. "Exactly once" is therefore only enforced when both callbacks happen to be delivered in the same idle. The download test has the same gap: a second `allFilesDownloaded` after the first would never be counted, and there is no check on the size of `reports` at all.

The second weakness is how a timeout fails. In the download test, say the file callback arrives but `allFilesDownloaded` never does. After ten seconds the loop falls through, `assertEquals(1, finished.size())` passes, and then `reports.get(0)` throws an IndexOutOfBoundsException. The real problem, that the queue never reported, is hidden. In the cancel test a timeout gives "expected:<[2]> but was:<[]>", which is readable but does not say that the wait ran out. The wake lock line calls `isHeld()` straight on `ShadowPowerManager.getLatestWakeLock()`. If the task never took a lock, that is a NullPointerException rather than an assertion about the missing lock.

My plan is to pull the waiting into two small private helpers. One is `waitUntil`, which takes a description and a `BooleanSupplier`. It idles and sleeps as today, and calls `fail` with "Timed out waiting for …" when the deadline passes without the condition holding. The other is `settle`, which keeps idling the main looper for a short fixed time after the awaited end, then idles once more. Any callback posted just after the first end is then delivered into the lists before the counts are checked. The ten-second limit becomes a named `TIMEOUT_MS`, and the settle time becomes `SETTLE_MS` at 300 milliseconds.

I considered only changing each loop's condition, for example waiting for the full ten seconds every time. That would make every passing run slow and still would not give a clear timeout message. I also considered counting with a latch, but the callbacks arrive on the main looper through idling, so the idling loop has to stay anyway. A short settle after a prompt wait keeps passing runs fast and still widens the window for catching a duplicate. I am deliberately not asserting what happens after an arbitrary long time. The settle is a best-effort window, and a duplicate that arrives later than 300 milliseconds would still slip through. That is acceptable for a unit test, and far better than a window of zero.

`BooleanSupplier` comes from `java.util.function`, which is part of the standard library. The file already uses a lambda for the server handler, so the source level allows one here too. The lists the lambdas read are already declared final, so capturing them compiles. I need three imports: `java.util.function.BooleanSupplier`, and the static `fail` and `assertNotNull` from JUnit's Assert, next to the ones already imported.

In the download test, after waiting and settling, I keep `assertEquals(1, finished.size())` and add `assertEquals(1, reports.size())` before `assertNull(reports.get(0))`. A repeated queue report now fails, and `reports.get(0)` can no longer throw, because the wait has already failed if the list stayed empty. The comment about a null error list stays true and gains the sentence about the single report. The content check and the remembered-path check with `getLocalpathSync` are left exactly as they are.

In the cancel test, the cancel call and the singleton check stay. The comment gains a sentence saying that waiting goes on past the first end so that a second end would appear in the list. Before the wake lock check I add `assertNotNull` with a message. The existing `assertFalse(...isHeld())` keeps its meaning, and a missing lock now fails as an assertion. The settle also gives a release posted alongside the ending callback a chance to run before `isHeld()` is asked. That probably matters if the task releases the lock in a main-thread callback, though that still has to be checked against the task.

Here are two examples. First, the cancel case where both callbacks post with id 2 and reach the looper in separate idles. Today the loop sees `[2]`, exits, and the test passes. With the new lines, `waitUntil` returns on `[2]`, `settle` delivers the second callback so the list is `[2, 2]`, and the singleton assertion fails as the comment says it should. Second, the download case where only `onDownloadFileFinish` arrives. Today, after ten seconds, the test dies on `reports.get(0)` with an index error. With the new lines it fails after the same ten seconds with "Timed out waiting for allFilesDownloaded".

The third test, `executeWithoutDownloadsIsRefused`, is synchronous and waits for nothing, so it needs no change. Its message check and its `assertTrue(..., false)` fallback stay as they are. No check is loosened anywhere. Every existing assertion still runs, and each wait that used to end silently now ends either in success or in an explicit failure.

One edge in `waitUntil`: it checks the condition before it checks the clock. If the condition already holds on entry, it returns at once without idling, just as the old loop would not have entered its body. If the deadline passes just as the condition turns true, the next check of the condition wins, which matches the old loop's order. `settle` ends with one more idle after its timed loop, so anything posted during the last sleep is delivered before the assertions.

Across runs the tests should pin down four things: one file callback and one queue report for a single queued URL, a single end with id 2 for a cancelled task, a wake lock that exists and is not held, and clear timeout failures. Passing runs cost about 300 milliseconds more per asynchronous test, which is a fair price for checking the "exactly once" claim the comments already make.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -63,6 +66,39 @@
         server.stop(0);
     }
 
+    // Longest time a test waits for a download to end before failing.
+    private static final long TIMEOUT_MS = 10000;
+    // Time the main looper keeps being idled after an end, so that a second, late callback still
+    // reaches the lists before they are checked.
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Idles the main looper until the condition holds, failing with the given description if it
+     * does not within TIMEOUT_MS. Idling delivers the posted callbacks, and the sleep gives the
+     * download thread time to run.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long t = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= t) {
+                fail("Timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS, so that callbacks posted after the awaited one
+     * are delivered too and a duplicate end can be counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (long t = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < t; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsReportsAndRemembersTheFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,15 +112,15 @@
         // Id 1 is the download id passed back in the callbacks.
         manager.addDownloadable(1, url);
         manager.execute();
-        // Loops until allFilesDownloaded reports or ten seconds pass; idling the main looper
-        // delivers the posted callbacks, and the sleep gives the download thread time to run.
-        for (long t = System.currentTimeMillis() + 10000; reports.isEmpty() && System.currentTimeMillis() < t; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for allFilesDownloaded, then keeps the looper running briefly so that a repeated
+        // report or a late file callback is caught by the counts below.
+        waitUntil("allFilesDownloaded", () -> !reports.isEmpty());
+        settle();
 
         assertEquals(1, finished.size());
-        // A null error list means that no download failed.
+        // The end of the whole queue is reported once, and a null error list means that no
+        // download failed.
+        assertEquals(1, reports.size());
         assertNull(reports.get(0));
         assertEquals("contenido", new String(Files.readAllBytes(new File(finished.get(0)).toPath()), StandardCharsets.UTF_8));
         // The manager remembers where the URL was saved and must return that same path.
@@ -101,14 +137,15 @@
         }, 2, url, "cancelado.txt");
         task.execute();
         // Cancelling right after execute must still end the task exactly once, through either
-        // callback, with id 2.
+        // callback, with id 2. Waiting goes on a little after the first end so that a second one,
+        // from the other callback, would show up in the list.
         task.cancel(true);
-        for (long t = System.currentTimeMillis() + 10000; ended.isEmpty() && System.currentTimeMillis() < t; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the cancelled task to end", () -> !ended.isEmpty());
+        settle();
         assertEquals(Collections.singletonList(2L), ended);
-        // The latest wake lock must be released once the cancelled task has ended.
+        // The task must have taken a wake lock, and that latest lock must be released once the
+        // cancelled task has ended.
+        assertNotNull("the task should take a wake lock", ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
